While speech is loading, the play button is meant to turn smoothly. Today every playback state that arrives while loading is still going on starts the spin again from its upright position, so the icon jumps back mid-turn whenever states come in quickly. It looks like a stutter, exactly when the user needs a calm sign that work is in progress.

Repeated loading states should leave a running spin undisturbed. The spin must still stop on playing or pause, and a later loading phase must start it afresh. Icons, speed and the timer label stay as they are.

The loading branch of `onChanged` sets the `play_loading` icon, builds a new `RotateAnimation` from 0 to 360 degrees, configures it, and calls `startAnimation` on `vPlayBtn`. It does this every time, without asking whether the button is already spinning. Starting an animation on a view replaces the one that is running, and the new one begins at its first frame, at 0 degrees.

That would be harmless if loading arrived only once per phase. But the observed object carries more than the play state: the same `playbackState` also holds a `timer`, so a new value can be delivered because the time left has changed while the play state is still loading. `PlayActivity` registers this observer on `playStatusLive`, and I expect timer updates probably travel through it too, though how often they are posted still has to be checked. The observer should not depend on that rate anyway.

Take a loading state at time zero and another 400 ms later. One turn lasts 1000 ms with linear interpolation, so the icon stands at about 144 degrees when the second state arrives. With the present lines it snaps to 0 and begins again; if states kept coming every 400 ms it would never get past 144 degrees. With the new lines the second state finds the spin running and leaves it, so the icon goes on through 288 degrees at 800 ms. Updates spaced at almost exactly one second would hide most of the problem, because the restart falls near the end of a turn, which makes it easy to overlook.

The condition I need is "is my spin the one currently on the button?". The view can answer that itself: `getAnimation` returns the current animation, or null when there is none. If the observer owns a single spin object, an identity comparison is enough. I create that object in the constructor and keep it in a final field, so it is never null and the comparison cannot mistake an idle button for a spinning one.

The alternative is to remember the previous `playState` and start the spin only on a change into loading. I do not want that, because it is a second record of something the view already knows. If the animation were dropped for another reason, such as the button being detached from its window, the remembered state would still say loading and the button would stay still. Asking the view means the next loading state brings the spin back.

Reusing one animation object is safe here. `clearAnimation` takes it off the button when playing or pause arrives, and a later `startAnimation` resets it and gives it a new start time, so loading, then playing, then loading again produces a full spin from 0 degrees as it does now. The duration, the endless repeat, the linear interpolator and the centre pivot move unchanged into a small private method that builds the animation. I leave the `setImageResource` call for the loading icon outside the condition, so the icon is still set for every loading state.

The rest of the contract holds. The constructor still takes only the activity, so the registration in `PlayActivity` compiles as before, and the public `activity` field stays. The opening comment already says that a state other than playing, pause or loading leaves the button as it is; I keep that behaviour and only add a sentence saying that repeated loading states share one spin.

A test should deliver two loading states in a row and check that the button's animation is the same object after both and that `startAnimation` is called only once. A second case should go loading, playing, loading, and check that the animation is gone after playing and started again after the last state. A third should clear the animation directly on the button between two loading states and expect the second one to restart it, which pins down the choice to ask the view.

@@ -2,7 +2,8 @@
  * Shows the playback state on the play screen. The play button's icon and spinning animation
  * follow the play state. The sleep-timer label shows the time left as mm:ss, or a default tip when
  * the timer has zero minutes. A state that is neither playing, pause nor loading leaves the button
- * as it is.
+ * as it is. Loading states that arrive one after another share a single spin, so the icon keeps
+ * turning smoothly while only the timer changes.
  */
 package app.view.listener;
 
@@ -20,9 +21,13 @@
 
 public class PlayStateObserver implements Observer {
     public final PlayActivity activity;
+    // The one spin this observer puts on the play button. It is reused for every loading phase, so
+    // comparing it with the button's current animation tells whether the button is spinning.
+    private final Animation loadingAnimation;
 
     public PlayStateObserver(PlayActivity activity) {
         this.activity = activity;
+        this.loadingAnimation = createLoadingAnimation();
     }
     @Override
     public void onChanged(Object o) {
@@ -38,11 +43,11 @@
             activity.vPlayBtn.clearAnimation();
         } else if (playbackState.playState == SpeechPlayer.PlayState.loading) {
             activity.vPlayBtn.setImageResource(R.drawable.play_loading);
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            activity.vPlayBtn.startAnimation(rotateAnimation);
+            // A running spin is left alone, because starting it again would snap the icon back to
+            // 0 degrees. After clearAnimation the button has no animation, so the spin starts anew.
+            if (activity.vPlayBtn.getAnimation() != loadingAnimation) {
+                activity.vPlayBtn.startAnimation(loadingAnimation);
+            }
         }
 
         // A null timer leaves the clock label unchanged.
@@ -67,4 +72,13 @@
 
 
     }
+
+    // One full turn around the icon's centre per second, at constant speed, until it is cleared.
+    private static Animation createLoadingAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
